When a program unit is exported, its six columns (type, owner, name, unit number, timestamp, total run time) are written as bare padded values. Nothing in the output says which column is which, and the class offers no way to get the column names. A file holding several units is therefore hard to read on its own, and every caller that wants titles has to invent its own, which can drift from the real column order. Exports should be able to start with a title row lined up with the data, underlined, and the titles should also be available to callers.

Today exportObjectPU writes six values through RIDataSource.padSpaces: _PUType, _Owner, _PUName, then the unit number, timestamp and total run time turned into text with String.valueOf. Its comment says each is padded to at least 21 characters and no line break follows, so the caller ends each row. No matching title row exists, and the column order lives only inside that method body. A caller writing a report has to hard-code titles and hope they match.

I want one place that names the columns in the order exportObjectPU writes them. I'll add a package-level constant array, EXPORT_COLUMN_TITLES, holding "Unit Type", "Owner", "Unit Name", "Unit Number", "Time Stamp" and "Total Run Time". I'll place it next to the fields so anyone who reorders the export sees it. A public static getExportColumnTitles returns a clone. RISpreadByPU fills its columns with the same values in the same order (type, owner, name, number, timestamp, total time), so it could probably use it for headings too. The clone keeps a caller from changing the shared array.

The header itself is a static method, exportObjectPUHeader(FileWriter). It is static because the titles belong to no single unit, and a caller writes them once before looping over units. It writes the titles through padSpaces, the same call exportObjectPU uses, so they line up with the data. Then it writes a line break, a row of dashes as long as each title and padded the same way, and another line break. Unlike exportObjectPU, the header ends its own lines. It is a complete two-line block, so the caller can start writing rows straight after it without knowing its shape. I use System.getProperty("line.separator") for the break. The file never shows which break callers put after rows, so the platform one is the safest guess. The comment on exportObjectPU gets one more sentence pointing to the titles, so it stays accurate.

Error handling follows exportObjectPU. An IOException prints "Could not write to the file" and the method returns false; otherwise it returns true. A small private static helper, writeColumns, loops over a String array and writes each entry through padSpaces, throwing IOException to its caller. The header uses it twice, for the titles and for the dashes.

I'm leaving the body of exportObjectPU alone. I could rewrite it to build an array and call writeColumns, but that gains nothing for the caller, and its output has to stay byte for byte as it is. Callers rely on that: a missing timestamp still comes out as "null" with padding, and unit number 7 as "7" and twenty spaces. So after this change the only tie between the constant and the real order is that they sit in one class with comments pointing at each other. I accept that for a six-column export.

Example: under the present code there is no way to produce a header, and a unit of type PROCEDURE, owner SCOTT, name P1, number 7 writes "PROCEDURE" plus twelve spaces, "SCOTT" plus sixteen, "P1" plus nineteen, "7" plus twenty, and so on, with nothing before it. With the new method called first, the file starts with "Unit Type" plus twelve spaces, "Owner" plus sixteen, and so on up to "Total Run Time" plus seven, then a break. The next line is "---------" plus twelve spaces, "-----" plus sixteen, and so on, then a break, and then the same unit row as before. These counts assume padSpaces pads a shorter value to exactly 21, as the comment's example of 7 and 20 spaces implies. Every title is shorter than 21, so none overflows its column.

Edge cases are few. The titles are fixed and non-null, so padSpaces never sees a null from the header. The dash rows are built from title lengths, so they can never be longer than the titles above them. Existing callers see no difference, since nothing they call changes.

A test should write the header into a temporary file and check four things: it is two lines, the first line matches the titles, each column's width matches what padSpaces gives for that title, and the dash row lines up under it. It should also check that one exportObjectPU row written after the header matches the bytes a row gets without it. Changing the array returned by getExportColumnTitles must not change what the next header writes.

@@ -21,6 +21,14 @@
     long _TotalRunTime;
     RIObjectPUDetailsList _PUDetailsList;
     RIObjectSrcList _PUSrcList;
+    
+    /**
+     * Titles of the six columns written by exportObjectPU, in the order they are written there.
+     */
+    static final String[] EXPORT_COLUMN_TITLES =
+    {
+        "Unit Type", "Owner", "Unit Name", "Unit Number", "Time Stamp", "Total Run Time"
+    };
     
     RIObjectPU()
     {
@@ -78,6 +86,14 @@
     }
     
     /**
+     * Returns a copy of the export column titles, so callers cannot alter the shared ones.
+     */
+    public static String[] getExportColumnTitles()
+    {
+        return (String[])EXPORT_COLUMN_TITLES.clone();
+    }
+    
+    /**
      * Queries details by run id and unit number only on the first call; later calls return the
      * same list.
      */
@@ -105,7 +121,7 @@
     /**
      * Writes six columns, each padded to at least 21 characters, with no line break after them. A
      * unit number of 7 is written as 7 and 20 spaces, and a missing timestamp as null plus
-     * padding.
+     * padding. The titles written by exportObjectPUHeader name these columns in the same order.
      */
     public boolean exportObjectPU(FileWriter fwriter)
     {
@@ -125,6 +141,42 @@
         }
         return true;
     }
+    /**
+     * Writes the column titles, then a row of dashes under each title, both padded like the
+     * columns of exportObjectPU and each followed by a line break.
+     */
+    public static boolean exportObjectPUHeader(final FileWriter fwriter)
+    {
+        final String[] underlines = new String[EXPORT_COLUMN_TITLES.length];
+        for (int i = 0; i < EXPORT_COLUMN_TITLES.length; i++)
+        {
+            final StringBuffer dashes = new StringBuffer();
+            for (int j = 0; j < EXPORT_COLUMN_TITLES[i].length(); j++)
+                dashes.append('-');
+            underlines[i] = dashes.toString();
+        }
+        try
+        {
+            final String newline = System.getProperty("line.separator");
+            writeColumns(fwriter, EXPORT_COLUMN_TITLES);
+            fwriter.write(newline);
+            writeColumns(fwriter, underlines);
+            fwriter.write(newline);
+        }
+        catch (IOException e)
+        {
+            System.out.println("Could not write to the file");
+            return false;
+        }
+        return true;
+    }
+    
+    private static void writeColumns(final FileWriter fwriter, final String[] columns) throws IOException
+    {
+        for (int i = 0; i < columns.length; i++)
+            fwriter.write(RIDataSource.padSpaces(columns[i]));
+    }
+    
     public boolean exportPUDetailslist(final FileWriter fwriter)
     {
         // Loads the details first if needed, since the export reads the cached field directly;
